GestureView offers no way to switch individual gestures off. Pinch-to-zoom is always fed with touches, so two-finger moves stop reaching onMove as soon as a pinch starts, even on screens where zooming makes no sense. Long press detection is also always on, and after a press-and-hold the gesture detector reports no scroll for the rest of that touch. Owners of the view need public switches for pinch-to-zoom and long press that they can flip at runtime. Turning zoom off mid-pinch must still close the pinch properly.

Today onTouchEvent hands every event to both detectors without condition. It calls scaleDetector.onTouchEvent first, then gestureDetector.onTouchEvent. Only after that does it mask the action and dispatch to the press and pointer hooks. The one place the two detectors interact with the rest of the view is the MOVE check: a move goes to onMove only when scaleDetector.isInProgress() is false. As a result, whenever a second finger produces a pinch, the moves of both fingers belong to the scale detector and onMove goes quiet.

A subclass can partly avoid this by returning false from onScaleBegin. But GestureDispatchView declares onScale final, and nothing public lets the code that owns the view decide per screen whether zooming is wanted. Long press has a sharper problem. GestureDetector has long press on by default. Once it fires, the detector delivers no further scroll for that touch. An empty onLongPress hook does not stop that; only turning the detector's long press off does. The detector already supports this through setIsLongpressEnabled and isLongpressEnabled, so that switch is a thin pass-through.

For zooming I want a real switch in the view rather than telling callers to override onScaleBegin. When the switch is off, the scale detector is simply not fed. Since a detector that is never fed never starts a pinch, isInProgress stays false and every MOVE reaches onMove. That means the MOVE condition can stay exactly as it is, and its comment stays true. A flag checked inside the scale callbacks would be worse. It would still let the detector consume the gesture, and isInProgress would still hide the moves from onMove.

The tricky part is switching while a touch stream is running. If zooming is turned off while a pinch is in progress, onScaleBegin has fired but onScaleEnd never would, because the detector stops receiving events. I close the pinch by feeding the detector a synthetic ACTION_CANCEL, obtained with SystemClock.uptimeMillis() as both down and event time and recycled straight after. The detector treats ACTION_CANCEL as the end of the stream and reports the end of a running pinch. That keeps the begin/end pairing that subclasses probably rely on, and it leaves isInProgress false, so the next MOVE goes to onMove. This needs the android.os.SystemClock import. I only send the cancel when isInProgress is true, so disabling outside a pinch triggers no callback at all.

Turning zooming back on mid-stream has the opposite hazard. The detector would start seeing events halfway through a gesture, from a state left over from before the switch. It could then begin a pinch from a wrong starting span. So re-enabling sets a second field, scaleWaitingForDown. The detector stays unfed until the next ACTION_DOWN, where a fresh stream begins and the detector resets itself. To clear that field before feeding, the masked action has to be computed first. I therefore move the BitUtil.and line above the detector calls, together with its comment. The comment about the scale detector seeing the event before the MOVE check stays next to the scale call, which still comes before that check.

Setting the same value twice is a no-op, so repeated calls to setScaleEnabled(false) send no extra cancels, and repeated calls to setScaleEnabled(true) do not reset the wait. Both switches default to on: scaleEnabled starts true, scaleWaitingForDown starts false, and long press keeps the detector's own default. A view nobody configures therefore behaves exactly as now. GestureDispatchView, GestureForwarder and ScaleForwarder need no change. The hooks keep their signatures, and onTouchEvent still returns true.

One case I have not fully settled is calling setScaleEnabled(false) from inside onScale. There the cancel re-enters the detector while it is handling a MOVE. The detector probably copes, because it only updates span bookkeeping after the callback returns. A test should still cover it.

Take an example. Two fingers move apart and produce a pinch, with zooming on. Under both the present lines and the new ones, onScaleBegin and onScale fire and those MOVEs skip onMove. Now switch zooming off before the touch starts, and make the same motion. Today that option does not exist. With the new lines, every MOVE goes to onMove and no scale hook is called.

A second example: zooming is switched off while onScale is being delivered for a pinch. onScaleEnd arrives at once from the synthetic cancel, and the following MOVE of the same touch reaches onMove. If zooming is switched back on before the fingers lift, pinching stays off until both fingers lift and a new ACTION_DOWN arrives.

Tests should pin down five things. First, with zooming off, a two-pointer stream calls onMove for every MOVE and never calls onScaleBegin. Second, disabling mid-pinch produces exactly one onScaleEnd. Third, re-enabling mid-stream produces no scale callback until the next ACTION_DOWN. Fourth, with long press off, a press held past the long-press timeout and then dragged yields onScroll and no onLongPress. Fifth, the default view still scales and long-presses as before.

@@ -1,6 +1,7 @@
 package com.app.palm.ui;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
@@ -10,6 +11,9 @@
 
     private final GestureDetector gestureDetector;
     private final ScaleGestureDetector scaleDetector;
+    private boolean scaleEnabled = true;
+    // Set when scaling is switched back on mid-stream; the detector then waits for a fresh press.
+    private boolean scaleWaitingForDown;
 
     GestureView(Context context) {
         super(context);
@@ -19,6 +23,50 @@
                 this));
         scaleDetector = new ScaleGestureDetector(context, new ScaleForwarder(
                 this));
+    }
+
+    /**
+     * Turns pinch-to-zoom on or off. While it is off, the scale hooks are not called and every
+     * move goes to {@link #onMove(MotionEvent)}. Turning it off during a pinch ends that pinch, so
+     * {@link #onScaleEnd(ScaleGestureDetector)} still follows {@link #onScaleBegin}. Turning it
+     * back on takes effect with the next press.
+     */
+    public void setScaleEnabled(boolean enabled) {
+        if (scaleEnabled == enabled) {
+            return;
+        }
+        if (enabled) {
+            // Joining a stream halfway would give the detector a wrong starting span.
+            scaleWaitingForDown = true;
+        } else if (scaleDetector.isInProgress()) {
+            endScale();
+        }
+        scaleEnabled = enabled;
+    }
+
+    public boolean isScaleEnabled() {
+        return scaleEnabled;
+    }
+
+    /**
+     * Turns long press detection on or off. While it is off, {@link #onLongPress(MotionEvent)}
+     * is not called, and a finger that is held down and then moved still produces scroll events.
+     */
+    public void setLongPressEnabled(boolean enabled) {
+        gestureDetector.setIsLongpressEnabled(enabled);
+    }
+
+    public boolean isLongPressEnabled() {
+        return gestureDetector.isLongpressEnabled();
+    }
+
+    private void endScale() {
+        final long now = SystemClock.uptimeMillis();
+        final MotionEvent cancel = MotionEvent.obtain(now, now,
+                MotionEvent.ACTION_CANCEL, 0f, 0f, 0);
+        // The detector treats a cancel as the end of the stream and closes the running pinch.
+        scaleDetector.onTouchEvent(cancel);
+        cancel.recycle();
     }
 
     protected void onLongPress(MotionEvent event) {
@@ -65,13 +113,19 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         super.onTouchEvent(event);
-        // The scale detector must see the event before the MOVE check below, so isInProgress()
-        // reflects this event.
-        scaleDetector.onTouchEvent(event);
-        gestureDetector.onTouchEvent(event);
         // Masking drops the pointer index bits, so POINTER_DOWN and POINTER_UP match for any
         // pointer.
         final int action = BitUtil.and(event.getAction(), MotionEvent.ACTION_MASK);
+        if (action == MotionEvent.ACTION_DOWN) {
+            // A new stream starts here, so a scale detector switched back on can follow it.
+            scaleWaitingForDown = false;
+        }
+        // The scale detector must see the event before the MOVE check below, so isInProgress()
+        // reflects this event. While scaling is off it sees nothing and never starts a pinch.
+        if (scaleEnabled && !scaleWaitingForDown) {
+            scaleDetector.onTouchEvent(event);
+        }
+        gestureDetector.onTouchEvent(event);
         if (action == MotionEvent.ACTION_DOWN) {
             onPressDown(event);
         }
